Reordering several selected shapes gives surprising results. Sending them to the top or bottom can flip their stacking relative to each other. If they were selected in a different order from the one they are painted in, a single step can split neighbours, and undo can leave them in the wrong places. Moving down can also push a shape below a leading defs, which changes nothing on screen, and an undo step is registered even when nothing can move. Selected shapes should keep their mutual order, undo should restore exactly, and impossible moves should do nothing.

The module moves each selected element among its siblings, and it takes the elements in whatever order `getElements(handle)` returns them. That is probably the order in which the user picked them, or something close to it; I still have to check, but nothing here puts them into sibling order. Every branch of the redo, and the undo as well, quietly depends on that order, and this is the root of most of the odd behaviour.

To top is the clearest case. Take siblings a, b, c with a and b selected, listed as a, b. The redo reverses the list, so b is appended first, giving a, c, b, and then a, giving c, b, a. The comment even states that a ends up topmost. But b was painted over a before the move and a is painted over b after it. Someone who brings two overlapping shapes to the front expects the pair to look the same.

To bottom has the mirror image of this. With x, a, b and the list a, b, the present loop goes forward: a goes before x, giving a, x, b, and then b goes before the first element, which is now a, giving b, a, x. The pair has been flipped again. The two actions need the opposite of what they do today: to top should go forward and to bottom should go backward.

A single step up is right only when the list happens to be in sibling order. With a, b, c and the list b, a, the reversed loop starts with a. Its next element is b, which is selected, so a stays. Then b passes c, and the result is a, c, b. The two shapes were adjacent and are now split by c, although the comment promises that they rise as a block. Down has the same weakness in the other direction.

Undo is the most serious case, because it is supposed to be exact. Its comment says that reverse order restores a selected next sibling before the element that refers to it, and that holds only if the list is in sibling order. With a, b, c, the list b, a and a move to top, the redo produces c, a, b. Undo then begins with a, whose recorded next sibling is b, so a stays just before b. Then b goes back before c, and the result is b, c, a instead of a, b, c.

One correction therefore serves all of these: put the elements in sibling order once, at the start of `performAction`, and let both closures work from that list. I considered choosing a different iteration order inside each branch while keeping the incoming list, but no direction of travel is right for a list in arbitrary order. Sorting up front also makes the existing argument in the undo comment true, so the undo only needs its comment to say what it relies on.

For the ordering I will walk the children of each distinct parent and collect those that are selected. A comparator built on `compareDocumentPosition` would be shorter, but it relies on a DOM Level 3 method that the DOM implementation in use may or may not support well. The walk needs only `getFirstChild` and `getNextSibling`, and `nextElement` already handles stepping over text nodes. Elements with different parents end up grouped by parent, which is harmless because moves under one parent do not affect another's children.

With the list in order, I can settle the directions. Up goes backward so that the upper element makes room for the lower one. To bottom goes backward because each element lands below those already placed. To top and down go forward. For a, b, c with a and b selected, to top now gives b, c, a and then c, a, b. For x, a, b, to bottom gives b, x, a and then a, b, x. Up from a, b, c gives a, c, b and then c, a, b, whichever shape was picked first.

The next gap is the move that cannot happen. Today the only early exit after the handle check is for an empty selection, so pressing up on the topmost shape still registers an undoable action, and the user's next undo appears to do nothing. I want to ask beforehand whether any element has an unselected neighbour to pass, and return if none has. An empty list answers no as well, so the one question covers the old check too.

That same question is enough for both the single step and the full distance. Because the selected elements keep their mutual order, to top changes something exactly when some selected element has an unselected element somewhere above it. The last selected element below that one then has an unselected direct neighbour, which is what a step up needs. The same argument holds downward, provided that down and to bottom agree on where the bottom is.

At present they do not agree. To bottom goes before the first element that is not a defs, so a leading defs stays first, while down accepts any unselected previous element. With defs, a and a selected, down gives a, defs. Nothing changes on the canvas, and the defs is no longer first. I will make down respect the same floor: a defs with only other defs before it is not something to pass. A defs that sits between shapes can still be passed as today, since treating it differently would be a separate decision.

To bottom also has a self-reference to deal with. If a is already the first element that is not a defs, `firstElement(parent)` returns a, and the call becomes an insertion of a before itself, which the DOM specification leaves to the implementation. The early return catches this for a single shape. It can still occur when the selection spans two parents and only one of them has something to move, so the branch needs its own check as well.

The toolbar calls `performAction` with the values 0 to 3 and the menu bar reaches the same module, so the signature and the meaning of the numbers stay as they are. What callers will notice is the kept mutual order, the floor under down, and the absence of an undo step when nothing can move. The selection is not refreshed in that last case either, which seems right because nothing has changed.

Tests should use a small parent with text nodes between the elements and run each action with the selection given in both orders, expecting the same result each time. Each case should then undo and compare the full child list with the starting one, and redo after that. Separate cases should cover the topmost shape moved up, a shape directly after a leading defs moved down, and a selection across two parents where one is already at the bottom. The first two should register no undo step.

@@ -1,6 +1,8 @@
 /*
  * Moves the selected elements among their siblings, which changes their painting order.
- * performAction records each element's parent and next sibling, then registers one undoable
+ * performAction puts the elements in sibling order, so that they keep their order to each other
+ * however they were selected, and does nothing if none of them can move. Otherwise it
+ * records each element's parent and next sibling, then registers one undoable
  * action. Its redo moves the elements, its undo puts them back from that record, and both refresh
  * the selection.
  */
@@ -10,8 +12,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.renvimex.hmi.svgeditor.Editor;
 import org.renvimex.hmi.svgeditor.display.handle.SVGHandle;
@@ -32,14 +36,20 @@
 		super(editor);
 	}
 
-	/** @param action 0 to the top, 1 one step up, 2 one step down, 3 to the bottom */
+	/**
+	 * Moves the selected elements and keeps their order to each other. Does nothing, and adds no
+	 * undo step, if none of them can move that way.
+	 *
+	 * @param action 0 to the top, 1 one step up, 2 one step down, 3 to the bottom
+	 */
 	public void performAction(final int action) {
 		final SVGHandle handle = getHandle();
 		if (handle == null) {
 			return;
 		}
-		final List<Element> elements = getElements(handle);
-		if (elements.isEmpty()) {
+		final List<Element> elements = inSiblingOrder(getElements(handle));
+		// Also false for an empty selection.
+		if (!canMove(elements, action == TO_TOP || action == UP)) {
 			return;
 		}
 		// Taken before any move, so undo can restore the first positions.
@@ -52,9 +62,10 @@
 		Runnable redo = new Runnable() {
 			public void run() {
 				List<Element> list = new ArrayList<Element>(elements);
-				// Reversed so that, for a list a, b, to top appends b and then a, leaving a
-				// topmost. Up moves b first, so adjacent selected elements rise as a block.
-				if (action == TO_TOP || action == UP) {
+				// For siblings a, b, up moves b first, so adjacent selected elements rise as a
+				// block. To bottom also places b first and then a below it. The other actions
+				// keep the order of a and b by going forward.
+				if (action == UP || action == TO_BOTTOM) {
 					Collections.reverse(list);
 				}
 				for (Element e : list) {
@@ -64,23 +75,26 @@
 						parent.appendChild(e);
 						break;
 					case UP:
-						Node next = nextElement(e.getNextSibling(), true);
-						// A selected neighbour is never jumped over. When next is the last child,
-						// insertBefore with null appends.
-						if (next != null && !elements.contains(next)) {
+						Node next = elementToPass(e, true, elements);
+						// When next is the last child, insertBefore with null appends.
+						if (next != null) {
 							parent.insertBefore(e, next.getNextSibling());
 						}
 						break;
 					case DOWN:
-						Node previous = nextElement(e.getPreviousSibling(), false);
-						if (previous != null && !elements.contains(previous)) {
+						Node previous = elementToPass(e, false, elements);
+						if (previous != null) {
 							parent.insertBefore(e, previous);
 						}
 						break;
 					case TO_BOTTOM:
 						// Goes before the first non-defs element, so a leading defs stays first;
 						// with no such element it is appended.
-						parent.insertBefore(e, firstElement(parent));
+						Node first = firstElement(parent);
+						// The DOM leaves inserting a node before itself to the implementation.
+						if (first != e) {
+							parent.insertBefore(e, first);
+						}
 						break;
 					default:
 					}
@@ -91,8 +105,9 @@
 		Runnable undo = new Runnable() {
 			public void run() {
 				List<Element> list = new ArrayList<Element>(elements);
-				// Reverse order puts a selected next sibling back before the element that refers
-				// to it. A reference no longer under the saved parent becomes null, which appends.
+				// Reverse sibling order puts a selected next sibling back before the element that
+				// refers to it. A reference no longer under the saved parent becomes null, which
+				// appends.
 				Collections.reverse(list);
 				for (Element e : list) {
 					Node next = nextSiblings.get(e);
@@ -118,6 +133,58 @@
 		return node;
 	}
 
+	/** Returns the elements grouped by parent, and under each parent in the order of its children. */
+	private static List<Element> inSiblingOrder(List<Element> elements) {
+		Set<Node> parents = new LinkedHashSet<Node>();
+		for (Element e : elements) {
+			parents.add(e.getParentNode());
+		}
+		List<Element> ordered = new ArrayList<Element>();
+		for (Node parent : parents) {
+			Node n = nextElement(parent.getFirstChild(), true);
+			while (n != null) {
+				if (elements.contains(n)) {
+					ordered.add((Element) n);
+				}
+				n = nextElement(n.getNextSibling(), true);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Tells whether any of the elements can move in that direction. As they keep their order to
+	 * each other, the answer is the same for one step and for the whole way.
+	 */
+	private static boolean canMove(List<Element> elements, boolean forward) {
+		for (Element e : elements) {
+			if (elementToPass(e, forward, elements) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the nearest Element sibling in that direction, or null if there is none or e must not
+	 * pass it. A selected neighbour is never passed, nor is a leading defs on the way down.
+	 */
+	private static Node elementToPass(Element e, boolean forward, List<Element> elements) {
+		Node node = nextElement(forward ? e.getNextSibling() : e.getPreviousSibling(), forward);
+		if (node == null || elements.contains(node) || (!forward && isLeadingDefs(node))) {
+			return null;
+		}
+		return node;
+	}
+
+	/** Tells whether node is a defs with no Element but other defs before it. */
+	private static boolean isLeadingDefs(Node node) {
+		while (node != null && "defs".equals(node.getLocalName())) {
+			node = nextElement(node.getPreviousSibling(), false);
+		}
+		return node == null;
+	}
+
 	private static Node firstElement(Node parent) {
 		Node n = parent.getFirstChild();
 		while (n != null && (!(n instanceof Element) || "defs".equals(n.getLocalName()))) {
